The text-button label has no disabled look. When the action behind a text button cannot be used, the only option is the enabled variant, which still draws the label underlined in the strong onBackground tint, so it keeps reading as a live link. We want a third variant for a disabled text button. It should show the same label in labelMedium, visibly dimmed and without the underline. The existing enabled text-button variant and the plain button variant must keep drawing exactly as they do today. The variant numbers should also be readable names rather than bare integers.

Today `invoke` switches on `this.variant` and matches only `case 0`. That body builds an annotated string from `this.text`. It colours it with the scheme's "onBackground" colour passed through `copyAlpha(0.87F, ...)`, decorates it with `TextDecoration.Companion.getUnderline()`, and draws it with `getLabelMedium()`. Every other value lands in `default`, which draws plain `getLabelLarge()` text. So a text-button label is always full-strength and underlined. There is no way to say that the button is inactive, and a caller wanting that look would have to build a different lambda entirely.

The enabled and disabled labels differ in only two values: the alpha passed to `copyAlpha` and the decoration passed to `spanText`. The cast of the arguments, the receiver check with "$this$CustomTextButton", the skip test on `(changed & 81) == 16`, the replace group around the colour lookup and the final `annotatedText` call with labelMedium are all the same. I do not want a third copy of that body. I will let the new value share case 0's block through a second case label and pick the alpha and decoration inside it from whether the variant is the disabled one.

I also considered a wholesale restructure: hoist the casts and skip test above the switch and move each body into its own private method. That would tidy the duplication between case 0 and default too. But it rewrites code that works and is unrelated to the missing look, and it would change both existing paths for no gain to this feature. Folding the new value into the existing text-button block keeps the enabled path's composer calls and their order exactly as they are.

The variant numbers become named constants: `VARIANT_LINK` for 0, `VARIANT_PLAIN` for 1 and `VARIANT_DISABLED_LINK` for 2. They are `public static final int`, so they stay compile-time constants usable as case labels. Callers that pass 0 or 1 keep working unchanged, and new callers can use the names. The two alphas become private constants, `ENABLED_ALPHA` at 0.87F and `DISABLED_ALPHA` at 0.38F. The disabled value is the usual disabled-content alpha in Material, low enough to read as inactive while the text stays legible. The disabled decoration is `TextDecoration.Companion.getNone()`, which comes from the same Compose text class the file already uses for the underline, so nothing new is pulled in.

One behaviour difference has to be stated plainly. Before this change, a variant of 2 fell through to `default` and drew plain labelLarge text. Afterwards it draws the dimmed text-button label, and its receiver check reports "$this$CustomTextButton" instead of "$this$CustomButton". Only 0 and 1 correspond to real composables, so 2 was probably never passed on purpose. Any other value, such as 3 or -1, still falls to the plain body exactly as before, and the switch comment must say that only the two text-button variants are matched now.

The replace group with key 1284542211 stays around the colour lookup for both text-button variants. The group has the same shape in both, opened before the string is built and closed right after, so sharing the key is safe. `variant` is final, so a given lambda instance never switches between enabled and disabled mid-composition; a caller that toggles state will build a new instance. The skip test is untouched for all variants.

Concretely, take text "Retry". With variant 0, the present code builds the span with onBackground at 0.87 alpha and an underline and draws it in labelMedium, and the new code does exactly the same. With variant 2, the present code draws "Retry" as plain labelLarge text with alignment 3. The new code draws it in labelMedium, coloured onBackground at 0.38 alpha with no decoration. With `changed` of 16 and a skipping composer, every variant still skips to the group end, while 17 still recomposes.

Comments need mending where they would turn false. The file header has to describe variant 2, and the comment above the switch no longer holds in its "only 0 is matched" form. The colour comment inside the text-button body names a single 87 percent alpha and an underline, so it must describe both cases. I will keep it in the file's explanatory style without repeating the cryptic class reference it carried.

A test should pin down three things. Variant 0 still produces an underlined span at 0.87 alpha. Variant 2 produces an undecorated span at 0.38 alpha in labelMedium. Variant 1 and an arbitrary other value such as 7 still take the plain labelLarge path. It should also check that a null receiver for variant 2 fails with the CustomTextButton parameter name.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of two button-like composables as one three-argument lambda. invoke takes a
  * RowScope, a Composer and the changed flags, and the variant chosen at construction picks the
- * body. Variant 0 draws the text underlined, in a tinted colour, with the labelMedium style. Any
- * other variant draws it as plain text in labelLarge with an alignment value. Both bodies use the
- * same flag test to skip recomposition.
+ * body. Variant 0 draws the text underlined, in a tinted colour, with the labelMedium style.
+ * Variant 2 draws the same text-button label for a button that cannot be used: dimmed to a lower
+ * alpha, without underline, still in labelMedium. Any other variant draws it as plain text in
+ * labelLarge with an alignment value. Both bodies use the same flag test to skip recomposition.
  */
 package app.providers.ui;
 
@@ -18,7 +19,18 @@
 
 
 public final class ButtonTextLambda extends Lambda implements Function3 {
-    // Selects which of the merged lambda bodies invoke runs.
+    // Underlined, tinted labelMedium text for an enabled text button.
+    public static final int VARIANT_LINK = 0;
+    // Plain labelLarge text for a filled button; unknown values draw this too.
+    public static final int VARIANT_PLAIN = 1;
+    // Dimmed labelMedium text without underline for a disabled text button.
+    public static final int VARIANT_DISABLED_LINK = 2;
+
+    // Alpha of the scheme colour for an enabled and a disabled text-button label.
+    private static final float ENABLED_ALPHA = 0.87F;
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    // Selects which of the merged lambda bodies invoke runs, one of the VARIANT_ values above.
     public final int variant;
     public final String text;
 
@@ -31,9 +43,11 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        // Only 0 is matched, so every other variant value, not just 1, falls to the default body.
+        // Only the two text-button variants are matched, so every other value, not just
+        // VARIANT_PLAIN, falls to the default body.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LINK:
+            case VARIANT_DISABLED_LINK: {
                 RowScope scope = (RowScope) scopeObject;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -47,10 +61,16 @@
                     // The replace group opened here is closed right after the string is built, so
                     // the colour-scheme lookup sits in its own group.
                     composer.startReplaceGroup(1284542211);
-                    // The text colour is the scheme colour at 87 percent alpha. Only the colour
-                    // and a decoration (c1.j.c: underline) are given, the rest stays at defaults.
-                    androidx.compose.ui.text.AnnotatedString annotatedText = app.connect.ConnectComposeCalls.spanText(this.text, app.bridge.ComposeCalls.copyAlpha(0.87F, app.connect.ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "onBackground")),
-                            androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline());
+                    // An enabled label is the scheme colour at 87 percent alpha and underlined; a
+                    // disabled one is the same colour at 38 percent alpha with no decoration, so it
+                    // no longer reads as a link. The rest of the span stays at defaults.
+                    boolean disabled = this.variant == VARIANT_DISABLED_LINK;
+                    float alpha = disabled ? DISABLED_ALPHA : ENABLED_ALPHA;
+                    androidx.compose.ui.text.style.TextDecoration decoration = disabled
+                            ? androidx.compose.ui.text.style.TextDecoration.Companion.getNone()
+                            : androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline();
+                    androidx.compose.ui.text.AnnotatedString annotatedText = app.connect.ConnectComposeCalls.spanText(this.text, app.bridge.ComposeCalls.copyAlpha(alpha, app.connect.ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "onBackground")),
+                            decoration);
                     composer.endReplaceGroup();
                     app.connect.ConnectComposeCalls.annotatedText(annotatedText, app.bridge.ComposeCalls.unspecifiedColor(), null,
                             ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0);
